Each time the scheduled update download fires, it queues another download, even if the one from an earlier trigger is still waiting or still executing. On a busy or slow server the same work can pile up. Stopping the service also has no effect on a download that is already queued, so it still begins afterwards.

A trigger should do nothing while an earlier download is outstanding, and stopping the service should call off a download that has not begun. A download that fails, or that could not be queued, must not block later triggers. One already executing when the service stops may finish.

When the trigger fires, `run` checks `canControlExtension()` and `canDownloadUpdates()`, and if both hold it passes a fresh anonymous `Runnable` to `mActivityManager.addActivity`. That is the last the service knows of it. It keeps no reference to the activity and no record of whether it has begun or ended, so it can neither recognise that a download is already on its way nor call one off.

Two gaps follow from this. A second trigger that arrives while the first download is waiting or executing queues a duplicate that calls `mDownloadUpdate.exec()` again. And `stop` only calls `removeCronOperation(this)`, which prevents future triggers but does not touch what is already in the activity manager. Someone who stops the service can reasonably expect that no new download begins after that, and today one can.

The simplest idea is an `AtomicBoolean` that is set on queueing and cleared on completion. That covers duplicates but fits badly with `stop`. If `stop` clears the flag, the waiting activity does not notice and still executes. If `stop` leaves it set and the activity manager discards its queue on shutdown, which I would have to check, the flag stays set after a restart and blocks every later trigger. A second flag for the stopped state would help, but then two values have to be kept consistent.

I prefer to remember the outstanding activity itself. An `AtomicReference` holds the current `PendingDownload`, or null when there is none, and that one value answers both questions. A trigger may queue only if it can swap null for its own object, and a queued download may execute only if it is still the object stored there. Clearing the reference in `stop` therefore calls off a waiting download and also leaves the service ready for a clean start. For this the `Runnable` needs an identity and a type, so the anonymous class becomes a private inner class with the same `exec()` call inside.

Take two triggers, with the first download still waiting when the second fires. Under the present lines `addActivity` is called twice and `exec()` eventually executes twice. Under the new lines the first trigger swaps null for its object, the second finds a non-null value and does nothing, so there is one `addActivity` and one `exec()`. Once that download ends the reference is null again, and a third trigger queues normally.

Now take one trigger followed by `stop` before the activity manager gets to the activity. Today `exec()` is still called once. With the change the activity compares the reference, which is now null, with itself, finds they differ and returns, so `exec()` is called zero times. If the service is started again and a new trigger fires first, the reference holds the newer object. The old activity still fails the comparison, and only the new one downloads. A boolean could not tell those two apart.

Failure paths matter because a reference that is never released would silently disable the feature. The release inside the activity goes in a `finally`, so it happens on success, on `BetaUpdateModeNotEnabled`, and on any unchecked exception, which still propagates as it does now. If `addActivity` itself throws a `RuntimeException`, the trigger takes its object back out and rethrows, so the scheduler sees the same exception as today. Both releases use `compareAndSet` with the specific object, so an old activity finishing late cannot clear the entry of a newer one.

Some limits I accept. `stop` does not interrupt a download that is already executing; aborting it halfway seems worse than letting it finish. Since `stop` clears the reference, a restart followed by a trigger during that same long execution could queue a second download, which needs an unlikely sequence. There is also a small window in which the activity has passed its check just as `stop` is called, and that counts as having begun. In `stop` I remove the cron operation first and clear the reference second, so a trigger slipping in between is called off too.

The switch implementation of the update module takes this service by its type, so I leave the constructor parameters and the public methods alone. The two conditions in `run` keep their place and meaning, and `BetaUpdateModeNotEnabled` is still dropped quietly. The header comment describes the behaviour of `run` and `stop`, so it has to mention the new rules.

A test can use a fake activity manager that collects runnables without executing them. It should pin down that two triggers yield one activity, that a trigger after completion yields another, and that an activity executed after `stop` never reaches `exec()`. It should also cover an `exec()` that throws and an `addActivity` that throws, each followed by a trigger that queues again. The restart case, with an old and a new activity both executed, should give exactly one download.

@@ -3,7 +3,9 @@
  * scheduler and stop removes it, while setId and getId only store and return whatever id they are
  * given. When run fires, it checks that the extension can be controlled and that the global config
  * allows downloads. It then hands the download to the activity manager as a Runnable instead of
- * executing it inline, and it silently drops BetaUpdateModeNotEnabled.
+ * executing it inline, and it silently drops BetaUpdateModeNotEnabled. A trigger that finds an
+ * earlier download still waiting or executing does nothing, and stop also calls off a download that
+ * has not begun.
  */
 package com.jalretia.modules.update.services;
 
@@ -20,6 +22,8 @@
 
 import org.openzal.zal.extension.ZalExtensionController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DownloadUpdateCronService implements Service, CronOperation
 {
   private final DownloadUpdate         mDownloadUpdate;
@@ -33,6 +37,12 @@
    * Null until setId is called, so getId returns null before then.
    */
   private       String              mId;
+
+  /**
+   * The download handed to the activity manager that has not finished yet, or null when there is
+   * none. A queued download only executes while it is still the one stored here.
+   */
+  private final AtomicReference<PendingDownload> mPendingDownload;
 
   @Inject
   public DownloadUpdateCronService(
@@ -49,6 +59,7 @@
     mCronSchedulerService = cronSchedulerService;
     mGlobalConfig = configProvider.getGlobalConfig();
     mId = null;
+    mPendingDownload = new AtomicReference<PendingDownload>();
   }
 
   @Override
@@ -61,6 +72,8 @@
   public void stop()
   {
     mCronSchedulerService.removeCronOperation(this);
+    // Calls off a download that is still waiting; one that is already executing may finish.
+    mPendingDownload.set(null);
   }
 
   @Override
@@ -100,19 +113,37 @@
     // Both conditions must hold; if either is false this run does nothing and waits for the next
     // trigger.
     if (mZalExtensionController.canControlExtension() && mGlobalConfig.canDownloadUpdates()) {
-      mActivityManager.addActivity(
-        new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            try {
-              mDownloadUpdate.exec();
-            }
-            catch (BetaUpdateModeNotEnabled betaUpdateModeNotEnabled) { }
-          }
+      PendingDownload pendingDownload = new PendingDownload();
+      if (mPendingDownload.compareAndSet(null, pendingDownload)) {
+        try {
+          mActivityManager.addActivity(pendingDownload);
         }
-      );
+        catch (RuntimeException exception) {
+          // It was never queued, so it must not hold back the next trigger.
+          mPendingDownload.compareAndSet(pendingDownload, null);
+          throw exception;
+        }
+      }
+    }
+  }
+
+  private class PendingDownload implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      // The service was stopped while this download was waiting.
+      if (mPendingDownload.get() != this) {
+        return;
+      }
+
+      try {
+        mDownloadUpdate.exec();
+      }
+      catch (BetaUpdateModeNotEnabled betaUpdateModeNotEnabled) { }
+      finally {
+        mPendingDownload.compareAndSet(this, null);
+      }
     }
   }
 }
